The blacklist screen can only be browsed. Tapping an entry always opens that contact's profile, so another screen cannot use it to let the user choose a blocked contact. For example, a screen that wants to unblock someone or act on them would need its own copy of the list. We want an optional select mode. When the screen is opened in that mode, tapping an entry hands the chosen contact back to the opener and closes the screen. Backing out returns nothing. Opening the screen the usual way must behave exactly as it does now.

Right now the screen sets up the title bar, loads the black list into `mListView`, and installs an item click listener. That listener always builds an intent for `FriendProfileActivity`, puts the tapped `ContactItemBean` under "content", and starts it. Nothing in the activity looks at the intent it was started with. Whoever opens it gets the same browse-only behaviour. A caller that wants the user to pick a blocked contact has no way to get one back. The only outcome of a tap is a new screen.

The need comes straight from that listener. The screen already has the list, the loading and the refresh on resume. Only the reaction to a tap is fixed. So the gap is narrow. The activity should read a flag from its launching intent once, in `init`. When the flag is set, a tap should become "return this contact" instead of "open this profile".

I'll expose the flag as a public constant, `EXTRA_SELECT_MODE`, so callers don't have to repeat a bare string. I'll also add a small static `createSelectIntent(Context)` that builds the intent with the flag set. That helper needs an import of `android.content.Context`. The result goes back under the same "content" key the profile screen already reads. A caller then handles one key for a contact bean whether it came from this screen or was passed to the profile. The bean is already put into an intent extra today, so it travels fine as activity result data.

I considered an alternative: let callers swap the whole click listener through a public setter. That can't work across an activity boundary, because the opener never holds the instance. I also considered a separate activity or a subclass for picking. That would duplicate the title bar setup, the double-loading behaviour and the resume refresh for no gain. A boolean extra read once keeps everything in one place.

Some edge cases. The default for the flag is false. The existing ways of opening the screen don't set it: `ContactActivity` builds a plain intent for `BlackListActivity`, and the Robolectric test builds the activity from some other intent. Those keep opening profiles on tap. The title bar's left button calls `finish()` and system back finishes too. Neither path calls `setResult`, so a caller in select mode sees `RESULT_CANCELED` with null data when the user leaves without choosing. That is the behaviour we want. In select mode the click branch calls `setResult(RESULT_OK, data)` before `finish()`, so the result is in place when the activity closes. It then returns early, so no profile is started on top of a finishing screen. The overridden `finish()` only delegates to super, so it doesn't interfere. `onResume` still reloads the list in both modes. That costs nothing here, because in select mode the screen closes on the first tap.

Here are two concrete inputs. First, the screen is started from the contact screen with no extras and the user taps the entry at position 2. Today that starts `FriendProfileActivity` with that bean under "content". With the new code `mSelectMode` is false, so exactly the same intent is started. Second, the screen is started with `createSelectIntent(context)` and the user taps position 2. Today that would still open the profile, because the extra is ignored. With the new code no activity is started. The opener receives `RESULT_OK` and an intent whose "content" extra is that same bean, and the blacklist screen finishes.

The file header says a tap opens the profile. That would now be only half true, so the comment needs a sentence about select mode and the returned extra. The comment about reloading on resume stays accurate and needs no change. No existing name changes: `loadDataSource()` stays public and untouched, and nothing about the profile launch path differs when the flag is absent.

A test should cover both modes. The existing style builds the activity with Robolectric from an intent, so the tests can follow it. Start the activity without the flag, simulate an item click, and assert that the next started activity is `FriendProfileActivity` carrying the bean. Start it with the flag set, simulate the same click, and assert that it is finishing, with result code `RESULT_OK` and the same bean under "content" in the result intent. A third case in select mode should press the title bar's left button. It should then assert the activity finishes with `RESULT_CANCELED` and no data.

@@ -1,11 +1,14 @@
 /*
  * Lists the IM blacklist, with a title bar whose left button closes the screen and whose right
  * group is hidden. Tapping an entry opens that contact's profile, passing the ContactItemBean
- * under the "content" extra. The list is loaded when the screen is created and again each time it
- * resumes.
+ * under the "content" extra. When started in select mode, tapping an entry instead returns that
+ * ContactItemBean to the caller as the activity result under the same "content" extra and closes
+ * the screen; leaving without a tap returns RESULT_CANCELED. The list is loaded when the screen is
+ * created and again each time it resumes.
  */
 package com.zaltedex.parent.activity.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +22,15 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactListView;
 
 public class BlackListActivity extends AppCompatActivity {
+    /**
+     * Boolean extra; when true, tapping an entry returns it to the caller instead of opening the
+     * profile.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
     private TitleBarLayout mTitleBar;
     private ContactListView mListView;
+    private boolean mSelectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
             }
         });
         mTitleBar.getRightGroup().setVisibility(View.GONE);
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         mListView = findViewById(R.id.black_list);
         // onResume runs right after onCreate, so the list is loaded twice on first display.
         // Reloading on every resume refreshes the list when the user returns from a profile.
@@ -46,6 +57,14 @@
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
+                if (mSelectMode) {
+                    // Hand the bean back under the same extra the profile screen reads.
+                    Intent data = new Intent();
+                    data.putExtra("content", contact);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(BlackListActivity.this, FriendProfileActivity.class);
                 // FriendProfileActivity reads "content" as a Serializable, so the bean is passed
                 // whole.
@@ -68,6 +87,16 @@
         mListView.loadDataSource(ContactListView.DataSource.BLACK_LIST);
     }
 
+    /**
+     * Builds an intent that opens the blacklist in select mode. Start it for a result to receive
+     * the tapped ContactItemBean under the "content" extra.
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, BlackListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
     @Override
     public void finish() {
         super.finish();
